When a debug screen with several panel rows is recreated, for example on rotation, every row's switch comes back in the position of the last row. Because callers hook listeners to these switches, a wrongly restored row can also report a change nobody made and flip a debug setting. Each row should come back with its own switch position, independent of its neighbours, and its listener should hear nothing when that position matches what the screen has already set. A row without a view id has nothing to be told apart by, and should simply keep what its caller sets.

The row builds itself by inflating R.layout.debug_panel_view and then looking up its children by fixed ids: R.id.tv_title, R.id.tv_sub_title, R.id.switcher and R.id.tv_router. That is fine for findViewById on the row, because the search stays inside it. It is not fine for view state. Android saves a window's hierarchy into one flat SparseArray keyed by view id, and every row contributes a Switch with the same key.

Nothing in the row intervenes in that traversal today, so the default for a view group applies: it saves itself and then hands the same container to each child. The Switch, being a CompoundButton, stores its checked flag under R.id.switcher. The next row's Switch stores under the same key and overwrites it. After the walk a single flag is left, the one from the last row visited, and on restore every Switch reads it.

Take three rows whose switches are on, off and on. Saving writes true, then false, then true under the one key, so what survives is true. After recreation the screen sets the rows to true, false and true again, and then the restore pass sets all three to true. The middle row is now wrong. If the last row had been off instead, all three would come back off.

A wrong picture would be bad enough, but it goes further. The debug activity calls setSwitchChecked with values such as isForceSign() and isWrapSafeRequest(), then registers a listener on most of those rows. That setup probably runs in onCreate, ahead of the restore pass. In the example the middle switch moves from false to true with its listener already in place, so the listener is told of a change that no one made. Those listeners presumably write the value back to the configuration, which means a rotation can silently alter a debug setting.

The cause is that the child ids are private to the row but are used as if they were unique on the screen. The row's own id is the right key: callers fetch rows by ids such as sw_output_lfp_log, so the distinction already exists in the layout. I therefore make the row the unit of saved state. Its dispatchSaveInstanceState calls dispatchFreezeSelfOnly, its dispatchRestoreInstanceState calls dispatchThawSelfOnly, and the children never see the shared container. These are the hooks ViewGroup provides for a compound view of this kind.

With the children cut off, the row has to carry the one piece of their state that matters. onSaveInstanceState wraps the superclass state in a small SavedState and records switcher.isChecked(); onRestoreInstanceState hands the superclass its part and applies the flag to the switch. For the same three rows the container now holds true, false and true under three different keys, and each row reads back its own. The middle switch is already false when false is applied, and CompoundButton reports only actual changes, so its listener stays quiet.

A tempting shortcut is to stop saving switch state altogether, since the screen sets most switches from configuration anyway. That would cure the collision, but it makes the row forget its position wherever the caller does not set one, and an ordinary Switch with an id does not behave like that. Giving each inflated switch a generated id is no better: the ids would have to come out the same after recreation, and the row's own lookup through R.id.switcher would need care about ordering.

I also consider muting the listener while state is restored, and decide against it. Suppose the process has been killed and the configuration is back at a default of off, while the saved position is on. The screen sets the switch to off and the restore turns it on. If the listener is told, whatever it controls follows the switch; if it is muted, the switch says on while the setting is off. A stock Switch reports such a change too, so the row keeps doing so, and the note on setSwitchChangedListener says it plainly.

The order of events deserves a note on setSwitchChecked as well. A value passed from onCreate is applied first and the row's saved position lands on top of it, which is how it works for any checkable widget. For a row that only displays a freshly computed value this means the earlier position can still show after recreation. That is already the case now, except that today the position may belong to another row, so I document the order and do not add a special rule.

Rows without an id change slightly. View only freezes itself when it has an id, so such a row saves nothing and the caller's value stands. At present its inner switch still takes part in the collision through R.id.switcher, which is never useful. Two rows given the same id on one screen would still share a slot, but that is the usual contract for view ids and is the layout's responsibility.

SavedState has to survive a real trip through a Parcel, not just a rotation in memory. It writes the superclass part first and then the flag as an int of 1 or 0, and the Parcel constructor reads them in the same order. In onRestoreInstanceState I also handle a state that is not a SavedState by passing it to the superclass unchanged. That covers a container in which another kind of view has stored something under the same id, and leaves the complaint, if any, to View itself.

The other children need nothing of their own. A plain TextView does not normally save its text, and the title and subtitle are supplied again by the layout or the caller when the screen is rebuilt. The public setters keep their signatures and bodies, so existing calls are unaffected. The header comment gains a sentence on the new responsibility, and a remark beside the inflate call explains why the shared ids matter, because that is where someone would otherwise undo this by accident.

Tests should put at least three rows with distinct ids in one parent, set them to on, off and on, save the hierarchy, and restore it into a fresh set of rows holding the same values; each must match its own and no listener may fire. A second case should start the fresh row at the opposite value and expect exactly one callback with the saved one. A row without an id should keep the caller's value, and a SavedState written to and read from a Parcel should return the same flag for both true and false.

@@ -3,13 +3,17 @@
  * clickable router text. It shows the switch, the router text or neither according to an action
  * type. Internal listeners installed once in the constructor forward to replaceable fields, so
  * callers can set or swap listeners at any time. XML attributes for texts, switch enablement and
- * action type override the constructor defaults.
+ * action type override the constructor defaults. Each row saves and restores its own switch
+ * position under its own view id, so several rows can share one screen.
  */
 package com.dianping.debug;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -42,6 +46,8 @@
 
     public MapiDebugPanelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Every row gets children with the same ids, so their state must never be saved under
+        // those ids. See dispatchSaveInstanceState.
         inflate(context, R.layout.debug_panel_view, this);
         titleView = (TextView) findViewById(R.id.tv_title);
         subTitleView = (TextView) findViewById(R.id.tv_sub_title);
@@ -86,6 +92,38 @@
         }
     }
 
+    /**
+     * Saves this row only and skips its children. Their ids repeat in every row, so on a screen
+     * with several rows they would overwrite each other's state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = switcher.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        switcher.setChecked(savedState.checked);
+    }
+
     public void setTitle(String text) {
         titleView.setText(text);
     }
@@ -98,6 +136,10 @@
         routerView.setText(text);
     }
 
+    /**
+     * When a screen is recreated, the position saved for this row is applied after a value set
+     * here from onCreate, and replaces it.
+     */
     public void setSwitchChecked(boolean checked) {
         switcher.setChecked(checked);
     }
@@ -106,6 +148,10 @@
         switcher.setEnabled(enabled);
     }
 
+    /**
+     * The listener is also told when restoring this row's saved position changes the switch. It
+     * hears nothing if the switch is already in that position.
+     */
     public void setSwitchChangedListener(CompoundButton.OnCheckedChangeListener listener) {
         this.switchChangedListener = listener;
     }
@@ -133,4 +179,39 @@
                 break;
         }
     }
+
+    /**
+     * The switch position of one row, kept together with the state of the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
